The first-launch tests check one pass through each path, but not the two paths a user hits far more often: tapping the tab that is already shown on Main, and opening the app again after having agreed. If Main added fresh fragments on every tap, or a relaunch brought up the agreement dialog again or re-cached the device id, every suite here would still pass while the app did that repeated work. The tests should pin that both repeated paths reuse what the first pass set up.

The first test walks a single pass through the app. It builds the splash, clicks the positive button of the agreement dialog and checks the stored flag and the cached device id. It then builds Main from the recorded intent, takes the fragments at positions 0 and 1 as `HomeFragmentK` and `MineFragment`, and clicks `tabMine` once to see visibility swap. The second test stores the flag by hand and checks that the splash skips the dialog. The third covers declining. Each interaction happens exactly once.

That leaves the repeated paths unguarded, and those are the hot ones in real use. A user taps the bottom tabs constantly, often on the tab that is already showing. The splash runs on every cold start, nearly always after the agreement is stored. Regressions there are cheap to introduce. A click handler might replace or add a fragment instead of showing and hiding the existing ones. A splash might restart the device id SDK, or show the dialog again, because it reads the wrong state. None of these would fail today.

Take the tab case first. The current test reads only `getFragments().get(0)` and `get(1)` and checks their visibility after one click. Suppose the `tabMine` handler added a new `MineFragment` on each tap. After one tap the list would probably hold three fragments, and index 1 could still be the original mine fragment, hidden or not. The single check could pass or fail depending on order, and three more taps would never be exercised. I want the test to keep tapping `tabMine` after the first swap. After every tap it should check that the manager still holds exactly two fragments, that positions 0 and 1 are the very instances captured before (`assertSame`, not just the same class), and that mine stays visible while home stays hidden. With a re-adding handler, the first extra tap would leave four fragments where the new check expects 2, so it fails at once. With a show/hide handler the count stays 2 throughout.

I idle the main looper after each tap because fragment transactions may be committed asynchronously. Without that, a handler that posts an add would look clean at assertion time. The first tap in the existing lines is left as it is; I only add the repeated taps after it, so no current check gets weaker.

For the relaunch, the natural place is a new test rather than stretching the first one further. It resets `DeviceIdInitializer.initialized` the same way the first test does, so the agreement in this run is what starts the SDKs. It builds a splash, agrees, idles, and reads the cached id, which must not be null. It also checks that `initialized` has become true; judging by its name, the initializer probably sets it once it has run. Then it remembers the latest dialog and builds a second splash in the same process. That mirrors a cold start after agreeing, with the static state the first run left behind.

For the second splash the test checks several things. `ShadowDialog.getLatestDialog()` is still the same instance, so no new agreement dialog was created, and that instance is no longer showing. The second splash is finishing, and its next started activity is `MainActivity`. The cached id equals the one read after agreeing. As an example, suppose the agreed path regenerated the id on every launch. The first read might give some value A and the second some value B, and the `assertEquals(id, ...)` line fails. Today no test reads the id twice, so that difference goes unnoticed. Under the intended behaviour both reads give A.

I considered merging the relaunch into `laterLaunchGoesStraightToMain`, since it already covers a stored flag. But that test stores the flag by hand and never runs the agreement, so no id was cached and no SDK started before the launch. It would prove nothing about reuse. I also considered asserting `assertNull(ShadowDialog.getLatestDialog())` for the second splash, as the later-launch test does. Here the first dialog is legitimately still the latest one, so comparing it by identity is the correct form. The dialog is probably dismissed by the standard positive-button behaviour, which is why I also expect it not to be showing.

Edge cases: Robolectric resets shared preferences and the application between tests, but not static fields. That is exactly why the first test resets `initialized`, and the new test must do the same before relying on the flag. The declining test does not touch the flag, and nothing I change alters its order or checks. The `readCachedId` result is compared with `assertEquals` against a `String` local. The existing null checks suggest it returns an object id, most likely a string, and that still needs confirming against the helper.

Beyond the two test bodies, the class comment has to mention the repeated tab tap and the relaunch, or it would describe less than the file checks. `assertSame` needs a static import next to the other assertions. The `agreement()` helper is reused unchanged for the new test. No production code, resource or stored setting is involved, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * screen. Agreeing must store the flag, start the SDKs so a device id is cached, finish the splash
  * and start Main, whose two tab fragments swap visibility. A stored agreement skips the dialog.
  * Declining finishes the splash with nothing stored, no next screen, and the process killed.
+ * The frequent paths must reuse earlier work: tapping the shown tab again keeps the same two
+ * fragments, and a relaunch after agreeing shows no new dialog and keeps the cached device id.
  */
 package com.zennora.zhuanja;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         main.binding.tabMine.performClick();
         assertTrue(mine.isVisible());
         assertFalse(home.isVisible());
+
+        // Tapping the tab that is already shown is the most frequent click on Main; it must reuse
+        // the two fragments instead of adding new ones or swapping visibility back.
+        for (int i = 0; i < 3; i++) {
+            main.binding.tabMine.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+            assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
+            assertSame(mine, main.getSupportFragmentManager().getFragments().get(1));
+            assertTrue(mine.isVisible());
+            assertFalse(home.isVisible());
+        }
     }
 
     @Test
@@ -86,6 +101,31 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingReusesTheStartedSdks() {
+        // Same reset as the first launch, so the agreement below is what starts the SDKs.
+        DeviceIdInitializer.initialized = false;
+        HomeSplashActivity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        String id = DeviceIdHelper.readCachedId(RuntimeEnvironment.getApplication());
+        assertNotNull(id);
+        assertTrue(DeviceIdInitializer.initialized);
+
+        // A second splash in the same process finds the flag stored and the SDKs started, so it
+        // creates no new dialog, goes straight to Main and keeps the id cached the first time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        HomeSplashActivity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, DeviceIdHelper.readCachedId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
